The presenter that passes player requests to the release state machine is harder to read than its small job deserves. Setting and loading a release each repeat the same sequence, with half-filled state data and a try block wider than the one step that can fail. The overlay button wiring sits behind a vague name and a misleading comment, and the error path takes any event although it only ever reports one kind. Please tidy this so that each request, and the failure report, reads plainly. Callers, the state machine and the exception listener must see exactly what they see today.

The job of this class is narrow: take a release URL, rewrite it, hand both forms to the state machine, or report that the rewrite failed. The code does that correctly, so I am not after a behaviour fix. What bothers me is that the shape of the code hides the job. Three kinds of outgoing traffic exist, namely a release request, a warmed release request and a failure report, and none of them has a place in the code that says so.

The clearest case is the pair setReleaseUrl and loadReleaseUrl. Both create a ReleaseStateData, store the caller's URL on it, then enter a try block that rewrites the URL, stores the result and sends the input. The two bodies differ only in which rewriter they use and which ReleaseState.Action they send. Someone changing what goes into the state data has to remember to do it twice, and nothing helps them notice if they forget.

The try block is also wider than it should be. It encloses the call to releaseState.input, which suggests that sending might raise a MalformedURLException. It cannot raise it as a checked exception: the overlay button handler calls the same input method with no catch and no throws clause. The only step that can fail this way is the rewriter's apply. I want the try to surround that call alone, so the catch visibly belongs to the rewrite.

A smaller oddity follows from the same layout. The ReleaseStateData is created and partly filled before anyone knows whether the rewrite succeeds, so on failure a half-filled object is simply dropped. That is harmless, but it needs a comment to explain why the original URL is stored first. If the object is built only once both URLs are at hand, the ordering question disappears and the comment can state what the data holds.

So I give the release request one private method, requestRelease, taking the action, the original URL and the rewritten URL. It creates the data, sets the original URI, sets the release URI and calls input, in the same order as now. Each public method keeps its own rewrite and its own catch, reports and returns on failure, and otherwise calls requestRelease as its last line. The success path then runs straight down the left margin.

I considered going further and folding the try and catch into the shared method too, passing the rewriter in. The two rewriters are held under different class types, and I do not know of a common supertype they share, so that would mean a new interface plus either adapters or method references. Nothing in these lines shows that the project builds at a language level with method references, and adapters would cost more reading than the few repeated lines they save. Keeping a short rewrite step in each method is the better trade.

The local variable for the rewritten address needs a type, and I use URL. The value goes into setReleaseURI, which sits next to setOriginalReleaseURI, and that one already accepts a URL despite its name; a method that throws MalformedURLException most probably returns a URL as well. That is an inference about apply, not something these lines spell out, so compiling the class is the check that settles it.

The error path has the opposite problem: it is too general. The private fireEvent accepts any PLEvent<?>, yet its two calls both pass a ValueChangeEvent holding a PlayerException built from the failure with codes 0 and 0. The construction is therefore copied while the shared part is a bare forward. I turn it into reportRewriteFailure, which takes the MalformedURLException and does the wrapping itself. The listener still receives the same kind of event; it is a PLEvent already, since it passes through a PLEvent<?> parameter today. The PLEvent import then has no user and goes.

The listener field is the only one of the neighbouring injected fields that is not final, although the comment on the error method speaks of the listener given at construction. Marking it final makes that sentence something the compiler enforces. The constructor assigns it once, just before the handlers are registered, so nothing else has to move.

The overlay wiring is the last piece. setHandlers is documented as setting handlers on self, but it registers one handler on the object that getOverlayButtonValueChangeHandler returns. The anonymous class is opened inside a call chain that breaks after a trailing dot, so the single thing that matters, the REQUEST_SET_WARMED_RELEASE input, is buried at the deepest level. I name the method listenToOverlayButton, hold the handler in a local variable, register it in a separate statement, and let it call requestWarmedRelease. I keep the anonymous class rather than a lambda for the same language-level reason. The constructor still registers as its final step, so the comment there about releaseState stays true.

Two inputs show that outcomes hold. Take setReleaseUrl(null): now the data object is made with a null original, apply throws, and the listener gets one event whose PlayerException carries the failure, 0 and 0, while input is never called. Afterwards no data object is made at all, the same event goes out, and the early return keeps input from being called. Take loadReleaseUrl with a valid URL u that the rewriter turns into r: both before and after, input is called once with REQUEST_LOAD_RELEASE and data whose original is u and whose release URI is r.

An unchecked exception from input is worth a thought, because the call leaves the try. The catch names only MalformedURLException, so such an exception already escapes to the caller, and it still does. The public signatures do not change either, which matters because the class is bound as a singleton behind PlayerPresenter and its users only know that interface.

Tests should pin the observable contract, not the private methods. With a mock state machine and listener I would check that each public method sends its own action exactly once with both URLs, because swapping the two constants or the two URL arguments is the likeliest slip here. I would check that a null URL yields one failure event and no input for setReleaseUrl, and probably the same for loadReleaseUrl, once it is confirmed that its rewriter treats null alike. Finally, capturing the registered handler and firing it should produce REQUEST_SET_WARMED_RELEASE with null data.

@@ -10,7 +10,6 @@
  */
 package com.calbeto.pdk.player.impl.shared;
 
-import com.calbeto.event.PLEvent;
 import com.calbeto.event.ValueChangeEvent;
 import com.calbeto.event.ValueChangeHandler;
 import com.calbeto.pdk.error.api.HasPlayerExceptionListener;
@@ -45,7 +44,7 @@
 	private final PlaybackManager playbackManager;
 	private final ReleaseState releaseState;
 	private final HasOverlayButtonValueChangeHandler hasOverlayButtonValueChangeHandler;
-	private HasPlayerExceptionListener hasPlayerExceptionListener;
+	private final HasPlayerExceptionListener hasPlayerExceptionListener;
 
 	@Inject
 	public PlayerPresenterDefaultImpl(PlaybackManager playbackManager, ReleaseState releaseState,
@@ -57,64 +56,84 @@
 		this.hasPlayerExceptionListener = hasPlayerExceptionListener;
 		// Runs after every field is assigned, so the listener's later use of releaseState sees the
 		// injected instance.
-		setHandlers();
+		listenToOverlayButton();
 	}
 
 
 	/**
 	 * Errors leave the presenter only through this method, on the listener given at construction.
+	 * The wrapped failure is sent with codes 0 and 0.
 	 */
-	private void fireEvent(PLEvent<?> pEvent) {
-		hasPlayerExceptionListener.fireEvent(pEvent);
+	private void reportRewriteFailure(MalformedURLException failure) {
+		PlayerException playerException = new PlayerException(failure, 0, 0);
+		hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(playerException));
 	}
 
 
 	
 	/**
-	 * Set handlers on self.
+	 * Requests the warmed release whenever the overlay button fires a value change. The event's
+	 * button value is not read.
 	 */
-	private void setHandlers()
+	private void listenToOverlayButton()
 	{
-		hasOverlayButtonValueChangeHandler.getOverlayButtonValueChangeHandler().
-				addValueChangeHandler(new ValueChangeHandler<OverlayButtonValue>(){
+		ValueChangeHandler<OverlayButtonValue> overlayButtonListener =
+				new ValueChangeHandler<OverlayButtonValue>() {
 			@Override
-			public void onValueChange(ValueChangeEvent<OverlayButtonValue> event){
-				// The event's button value is not read, and no ReleaseStateData accompanies this
-				// action.
-				releaseState.input(ReleaseState.Action.REQUEST_SET_WARMED_RELEASE, null);
+			public void onValueChange(ValueChangeEvent<OverlayButtonValue> event) {
+				requestWarmedRelease();
 			}
-		});
+		};
+		hasOverlayButtonValueChangeHandler.getOverlayButtonValueChangeHandler()
+				.addValueChangeHandler(overlayButtonListener);
+	}
+
+	/**
+	 * No ReleaseStateData accompanies this action.
+	 */
+	private void requestWarmedRelease()
+	{
+		releaseState.input(ReleaseState.Action.REQUEST_SET_WARMED_RELEASE, null);
+	}
+
+	/**
+	 * Sends a release request whose state data carries both the caller's URL and the rewritten one.
+	 */
+	private void requestRelease(ReleaseState.Action action, URL originalUrl, URL rewrittenUrl)
+	{
+		ReleaseStateData releaseStateData = new ReleaseStateData();
+		releaseStateData.setOriginalReleaseURI(originalUrl);
+		releaseStateData.setReleaseURI(rewrittenUrl);
+		releaseState.input(action, releaseStateData);
 	}
 
 
 	@Override
 	public void setReleaseUrl(URL inReleaseUrl) {
-		ReleaseStateData releaseStateData = new ReleaseStateData();
-		// Stored before the rewrite, so the state data carries both the caller's URL and the
-		// rewritten one.
-		releaseStateData.setOriginalReleaseURI(inReleaseUrl);
+		URL rewrittenUrl;
 		try {
-			releaseStateData.setReleaseURI(applySetReleaseQueryParamsToURI.apply(inReleaseUrl));
-			releaseState.input(ReleaseState.Action.REQUEST_SET_RELEASE, releaseStateData);
+			rewrittenUrl = applySetReleaseQueryParamsToURI.apply(inReleaseUrl);
 		} catch (MalformedURLException failure) {
 			// A null URL also ends here, because the rewriter throws MalformedURLException for a
-			// null base; the wrapped failure is sent with codes 0 and 0.
-			fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException(failure, 0, 0)));
+			// null base.
+			reportRewriteFailure(failure);
+			return;
 		}
+		requestRelease(ReleaseState.Action.REQUEST_SET_RELEASE, inReleaseUrl, rewrittenUrl);
 	}
 
 	@Override
 	public void loadReleaseUrl(URL inReleaseUrl) {
-		ReleaseStateData releaseStateData = new ReleaseStateData();
-		releaseStateData.setOriginalReleaseURI(inReleaseUrl);
+		URL rewrittenUrl;
 		try {
 			// Replaces any existing format parameter with format=preview; no width or height is
 			// added on this path.
-			releaseStateData.setReleaseURI(applyLoadReleaseQueryParamsToURI.apply(inReleaseUrl));
-			releaseState.input(ReleaseState.Action.REQUEST_LOAD_RELEASE, releaseStateData);
+			rewrittenUrl = applyLoadReleaseQueryParamsToURI.apply(inReleaseUrl);
 		} catch (MalformedURLException failure) {
-			fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException(failure, 0, 0)));
+			reportRewriteFailure(failure);
+			return;
 		}
+		requestRelease(ReleaseState.Action.REQUEST_LOAD_RELEASE, inReleaseUrl, rewrittenUrl);
 	}
 
 	@Override
